When a choice answer is judged correct, the question still has to be reported before the set moves on. If that report fails, the learner is stuck: the submit button is already gone, and the next-question button refuses to advance because nothing counts as confirmed. Let the next-question button work after a correct answer. It should try the report again while it has not gone through, and simply move on once it has. A failed report should also tell the learner that tapping next will retry. The flow after a wrong answer stays as it is.

A correct answer takes two requests. When the reply has `jieguo` equal to 1, the fragment shows "答案正确" and calls `wrongTopicAnswerRight`, and only the success callback of that second request posts `NextQuestionEvent`. Both `onError` and `onFailure` merely close the dialog. By then the submit button is hidden, as the comment above the `jieguo` check says, so the learner cannot start the sequence again from there.

The next-question button does not help either. It first asks for a selection and then wants every option to be confirmed. Confirming options is probably the wrong-answer path's work alone, and the comment in that branch says outright that after a right answer this button is not the way forward. That assumption holds only as long as the automatic report succeeds. One dropped connection breaks it, and the learner is left on a question they have already answered correctly.

The class already declares `isRight`, which starts as false and fits what is missing here. I set it from the submit reply and let the next button check it before anything else. That alone is not enough, because "right but not yet reported" and "right and reported" need different actions. If a learner returns to a solved question and taps next, sending the same id again would be pointless. So a second flag, `isWrongTopicSubmitted`, becomes true in the success callback just before the event is posted.

The code suggests two other ways out. Showing the submit button again after a failed report would make the learner send an answer the server has already judged, merely to reach the second request. Marking every option confirmed on a right answer would get the button past its check, but it would move on without the report and would probably also redraw the options as if the answer had been revealed. Repeating only the request that failed is narrower, and `wrongTopicAnswerRight` can be called again as it stands.

Take a learner who picks A, gets `jieguo` 1, and then loses the connection. Today the dialog closes, and a tap on next passes the selection check and ends in the refusing branch, however often it is repeated. With the change, `isRight` is true and `isWrongTopicSubmitted` is false, so the tap calls `wrongTopicAnswerRight` again, and a success posts `NextQuestionEvent`. If the report had gone through the first time and the learner later came back, both flags would be true and the tap would post the event with no request.

For a reply with `jieguo` 0, `isRight` is false, so the button goes through the same selection and confirmation checks as now. The order matters for a right answer too: in a multiple-choice question the learner may clear the selection after the report fails, and checking `isRight` first means an empty list no longer blocks the retry. Assigning the result of the comparison, rather than only ever setting true, also keeps the flag honest if an answer is ever submitted again on the same fragment.

A retry is useful only if the learner knows about it, so both failure callbacks now show a short message saying that tapping next tries again. `onError` still calls `super.onError(error)` first. If the base callback shows a toast of its own, the two may follow each other, which should be checked on a device. The flags live only in memory, so a fragment rebuilt from its arguments starts unanswered, which seems acceptable.

Tests should pin down four cases: a right answer whose report fails, where next sends `submitWrongTopic` again and advances only on success; a right answer already reported, where next posts one event and sends nothing; a failed retry, which keeps the learner in place and still allows another; and an unsubmitted question, where next still refuses. It is also worth checking that whatever receives `NextQuestionEvent` copes with a second one from the same question, as happens after going back.

@@ -74,7 +74,17 @@
      * collect or cancel reply, so it picks which request the next tap sends.
      */
     private var isCollectedQuestion = false
+    /**
+     * Set from each submit reply: true once the server has judged the answer correct. The
+     * next-question button reads it to choose between the right-answer and wrong-answer ways
+     * forward.
+     */
     private var isRight = false
+    /**
+     * True once submitWrongTopic has succeeded for this question. While isRight is true and this
+     * is still false, the next-question button sends that request again.
+     */
+    private var isWrongTopicSubmitted = false
 
     private var selectedPosition = 0
 
@@ -192,9 +202,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textNextQuestion -> {
-                // Moving on needs a selection first, and after that every option must have been
-                // confirmed.
-                if (selectedAnswersList.size == 0) {
+                // A right answer only has to be reported before moving on, so this button repeats
+                // a report that failed and skips one that already went through. It is checked
+                // first, so changing the selection afterwards cannot block the retry.
+                if (isRight) {
+                    if (isWrongTopicSubmitted) {
+                        EventBusHelper.post(NextQuestionEvent())
+                    } else {
+                        wrongTopicAnswerRight()
+                    }
+                } else if (selectedAnswersList.size == 0) {
+                    // Otherwise moving on needs a selection first, and after that every option
+                    // must have been confirmed.
                     ToastHelper.showToast("请选择相应的选项")
                 } else {
                     var isAnswerSureAll: Boolean
@@ -211,8 +230,8 @@
                         isAnswerSureAll = true
                     }
 
-                    // After a right answer this button is not the way forward, because
-                    // wrongTopicAnswerRight posts NextQuestionEvent on its own.
+                    // A right answer never reaches this check, because the isRight branch above
+                    // has already handled it.
                     if (isAnswerSureAll) {
                         EventBusHelper.post(NextQuestionEvent())
                     } else {
@@ -349,7 +368,10 @@
 
                             // The submit button is hidden before either path runs, so the same
                             // question cannot be submitted twice from this screen.
-                            if (response.result.jieguo == 1) {
+                            // The result is kept in isRight because the next-question button
+                            // needs it if reporting a right answer fails.
+                            isRight = response.result.jieguo == 1
+                            if (isRight) {
                                 ToastHelper.showToast("答案正确")
                                 wrongTopicAnswerRight()
                             } else {
@@ -420,16 +442,23 @@
             httpCallback = object : HttpCallback<ErrorBean>() {
                 override fun onSuccess(response: ErrorBean?) {
                     dismissLoadingDialog()
+                    // Set before the event goes out, so coming back to this question and tapping
+                    // next moves on without sending the request again.
+                    isWrongTopicSubmitted = true
                     EventBusHelper.post(NextQuestionEvent())
                 }
 
+                // The submit button is already hidden here, so both failure paths point the user
+                // to the next-question button, which repeats this request.
                 override fun onError(error: Throwable?) {
                     super.onError(error)
                     dismissLoadingDialog()
+                    ToastHelper.showToast("错题提交失败，请点击下一题重试")
                 }
 
                 override fun onFailure(response: ErrorBean?) {
                     dismissLoadingDialog()
+                    ToastHelper.showToast("错题提交失败，请点击下一题重试")
                 }
             }
         )
